Product carries several identifiers for the same item: part number, product id, customer part number, catalog number and UPC. Nothing tells whether a typed or scanned code refers to a given product, and a product page can't be filtered by free text. Every screen that needs this would have to repeat the comparisons and would drift on case, dashes, spaces and UPC/EAN leading zeros. The product model should answer both questions itself, and a page of products should offer lookup by code and text filtering. The JSON shape must stay exactly as it is.

Product today is a plain holder. Its only logic is a getter and setter per field, plus a few @JsonProperty annotations that rename keys. The identifying data is spread across five string fields: partNumber, productId, customerPartNumber, catalogNumber and upc. There is also objectId, which the class comment describes as a separate field that the JSON calls "id". Nothing in the class relates these fields to one another or to input from the user. ProductList wraps one page of products and exposes it through getItems and getProducts. It offers no way to find anything on that page.

That is a real gap for this app. The quick pad screen shows customer part numbers and thumbnails. The detail page reads part number, product id and catalog number separately. A user who types or scans a code does not know which of those fields the code belongs to. Any screen that wants to match the code has to check all of them. It also has to decide how to handle case, dashes and spaces, and what to do with a scanned EAN-13 that carries an extra leading zero compared to the stored 12-digit UPC-A. If each screen does this itself, the screens will disagree. The comparison rules are really about the product's own identifiers, so they belong in the model.

I add two questions to Product. The first is matchesCode(String). It normalises the incoming code and each candidate field the same way: it drops whitespace and dashes, upper-cases with Locale.US so the result does not depend on the device locale, and turns an empty result into null. It then compares the code for equality against partNumber, productId, customerPartNumber and catalogNumber. Returning null for empty values matters. Otherwise an unset field and a blank code would compare equal, and every product would match "". A null or blank code therefore matches nothing.

The UPC gets its own rule, because barcodes of the same item differ only in leading zeros. Both sides pass through a helper that accepts only all-digit codes and strips leading zeros while keeping at least one digit. A stored upc of "012345678905" and a scanned "0012345678905" both reduce to "12345678905" and match. Today the only way to get that result is for the caller to do the stripping itself. A partNumber of "00123" still does not match "123". The zero-stripping applies only to the UPC comparison, because in a part number leading zeros can be significant. A code with letters in it returns null from the helper, so it never reaches the UPC comparison.

The second question is matchesText(String), for filtering. The query is trimmed, lower-cased with Locale.US and split on runs of whitespace. Every resulting word must occur, case-insensitively, in at least one of description, alternateDescription, keywords, partNumber or customerPartNumber. Different words may be found in different fields. For example, the query "blue  pen" against a description of "Blue Ballpoint Pen" gives the words "blue" and "pen", both are found, and the product matches. For "blue marker" the product fails on "marker" unless the keywords contain it. A null or blank query matches everything, because for a filter "no text" means "no filter". Splitting a trimmed empty string yields a single empty word, so the loop skips empty words explicitly. That is what makes a blank query match.

I leave objectId and secondaryUPCs out of matching on purpose. objectId is the key the server uses internally. A user never types it, and matching on it could cause false hits against short part numbers. The secondary UPCs are a list of UPC objects whose accessors belong to another class. I don't want this feature to depend on that class's shape. The method comment states that they take no part. I also add a sentence to the objectId comment so nobody assumes it is searched.

On ProductList I add findByCode(String), which returns the first product on the page whose codes match, or null. I also add filterByText(String), which returns a new ArrayList of the matching products in page order. Both handle a null products list, because the class comment already warns that list fields stay null until set. Both also skip null entries in the list. filterByText never returns the page's own list, so callers can sort or trim the result without changing what getItems and getProducts return to the paging code.

I considered a different design: a separate search utility working on getItems(). The model would stay a bare holder. But the normalisation rules are tied to exactly which fields this class has. If a field is added later, the rules should change next to it. There is also the question of returning a new object or a filtered ProductList. A ProductList carries PagingInfo, and a filtered subset with the original page's paging data would describe the wrong thing. A plain List is more honest.

JSON compatibility is the main risk with a class annotated @JsonModel. Jackson treats no-argument getters, or is-methods returning boolean, as readable properties, and one-argument set-methods as writable ones. None of the new public methods fits that pattern. matchesCode, matchesText, findByCode and filterByText each take a parameter and carry no get, is or set prefix. The helpers normalizeCode, stripLeadingZeros and containsTerm are private and static, so Jackson ignores them. Serialised and deserialised output therefore keeps the same keys, including "custPN", "id", "upcCodes", "reorderPad" and "paging".

Existing callers keep working unchanged. They only use getters such as getAvailability, getCost, getPackInfo, getCustomerPartNumber, getUomTable and getReorderPadInfo, and the no-arg constructor, and none of those change. The imports grow by ArrayList and Locale. Both are standard library. The file header and the class Javadoc get a sentence each, and the ProductList comment now mentions the two new lookups, so the documentation matches the class.

Some edge cases. A code like "ab-123 " against a partNumber of "AB123" normalises to "AB123" on both sides and matches. The same code against a partNumber "AB 123" also matches, because inner spaces are dropped too. A code of "---" normalises to null and matches nothing, even when every field is unset. An all-zero code "000" reduces to "0" for UPC purposes. It only matches a UPC that is itself all zeros, which is harmless. Upper-casing with Locale.US avoids the dotless-i problem that a Turkish device locale would otherwise cause in both the code and text comparisons.

A test should pin down the following. Equality across each of the four code fields, including case, dashes and spaces. The UPC-A versus EAN-13 leading-zero case. No false match through "00123" versus "123" on partNumber. No match for null, blank and dash-only codes when the product has all fields unset. Words found in different fields for matchesText. Failure when any one word is missing. A blank query matching everything. On ProductList, findByCode and filterByText should return null and an empty list when products is null. filterByText should keep order and return a list distinct from getItems(). A round-trip through the Jackson mapper should produce the same JSON keys as before.

@@ -4,14 +4,18 @@
  * availability, price, cost, specification, pack and reorder-pad objects, plus lists of required
  * and related products. Several accessors rename JSON keys with @JsonProperty: custPN, id,
  * upcCodes and reorderPad. ProductList wraps one page of products with its PagingInfo, so paging
- * code can reach both through ItemsProvider and PagedListResult.
+ * code can reach both through ItemsProvider and PagedListResult. A product can also tell whether a
+ * typed or scanned code names it and whether a free-text query matches its descriptive text;
+ * ProductList uses both to look up and filter the products of one page.
  */
 package com.welviro.oetouch.model;
 
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.paging.ItemsProvider;
 import app.paging.PagedListResult;
@@ -19,13 +23,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Represents a product, including all relevant details and pricing information.
+ * Represents a product, including all relevant details and pricing information. Besides the JSON
+ * properties it offers code matching and text matching, which take parameters and so add no JSON
+ * keys.
  */
 @JsonModel
 public class Product {
 	/**
 	 * The annotated getter maps objectId to the JSON key "id". It is a separate field from
-	 * productId and partNumber.
+	 * productId and partNumber, and it takes no part in code matching.
 	 */
 	protected String objectId;
 	protected String productId;
@@ -57,6 +63,53 @@
 	protected List<RelatedProduct> requiredProducts;
 	protected List<RelatedProduct> relatedProducts;
 
+	/**
+	 * Tells whether the given code names this product. The code is compared with the part number,
+	 * product id, customer part number and catalog number after dropping spaces and dashes and
+	 * ignoring case. The UPC is compared digit for digit with leading zeros ignored, so a 12-digit
+	 * UPC-A also matches the same code scanned as a 13-digit EAN. The objectId and the secondary
+	 * UPCs take no part. A null or blank code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normalizeCode(partNumber))
+				|| wanted.equals(normalizeCode(productId))
+				|| wanted.equals(normalizeCode(customerPartNumber))
+				|| wanted.equals(normalizeCode(catalogNumber))) {
+			return true;
+		}
+		String wantedDigits = stripLeadingZeros(wanted);
+		return wantedDigits != null && wantedDigits.equals(stripLeadingZeros(normalizeCode(upc)));
+	}
+
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in at least one of the
+	 * description, alternate description, keywords, part number or customer part number. Words
+	 * may be found in different fields. A null or blank query matches every product.
+	 */
+	public boolean matchesText(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.US).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!containsTerm(description, term)
+					&& !containsTerm(alternateDescription, term)
+					&& !containsTerm(keywords, term)
+					&& !containsTerm(partNumber, term)
+					&& !containsTerm(customerPartNumber, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAlternateDescription() {
 		return alternateDescription;
 	}
@@ -269,8 +322,55 @@
 	}
 
 	/**
+	 * Drops spaces and dashes and upper-cases the rest. Returns null when nothing is left, so an
+	 * unset field never equals a code.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the digits of an all-digit code without leading zeros, keeping at least one digit.
+	 * Returns null for null or for a code holding anything but digits.
+	 */
+	private static String stripLeadingZeros(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c == '0' && start == i && i < code.length() - 1) {
+				start = i + 1;
+			}
+		}
+		return code.substring(start);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.US).contains(term);
+	}
+
+	/**
 	 * getItems and getProducts return the same list. The paging details arrive under the key
-	 * "paging", set by the annotation on setPagingInfo.
+	 * "paging", set by the annotation on setPagingInfo. findByCode and filterByText search only
+	 * the products of this page.
 	 */
 	public static class ProductList implements ItemsProvider<Product>, PagedListResult {
 		private List<Product> products;
@@ -298,5 +398,38 @@
 		public void setProducts(List<Product> products) {
 			this.products = products;
 		}
+
+		/**
+		 * Returns the first product on this page whose codes match the given code, or null when
+		 * none does or the page holds no products.
+		 */
+		public Product findByCode(String code) {
+			if (products == null) {
+				return null;
+			}
+			for (Product product : products) {
+				if (product != null && product.matchesCode(code)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the products on this page that match the query, in page order.
+		 * The page itself is left as it is. A null or blank query returns all products.
+		 */
+		public List<Product> filterByText(String query) {
+			List<Product> matches = new ArrayList<Product>();
+			if (products == null) {
+				return matches;
+			}
+			for (Product product : products) {
+				if (product != null && product.matchesText(query)) {
+					matches.add(product);
+				}
+			}
+			return matches;
+		}
 	}
 }
